The "not set" values for distance, headId and idItemToJump are bare literals, each written once in its field default and again in the check that reads it. Nothing ties the two together, so the default and the test can drift apart. Each sentinel should be stated once, with identical behaviour.

Three fields in this class use a special value to mean "not set". `distance` starts at -1. `headId` starts at 0 and is tested with `headId > 0` in `isHeaderNaviItem`. `idItemToJump` starts at -1 and is tested with `idItemToJump > -1` in `isInterNaviItem`. Each sentinel is therefore a plain number written in two places, once as a field initializer and once inside a comparison. The Javadoc comments are the only thing linking the two.

If someone changes the default of `idItemToJump` and not the check, every row silently becomes, or stops being, an in-list jump. The list tool branches on `isInterNaviItem()` before it falls back to starting an activity, so that would send rows to the wrong place. I will name each sentinel once as a constant and use that name in both the initializer and the comparison. The comparisons keep their exact form, `>` against the same numbers, so results do not change.

I make the constants `private static final`. The class is `Serializable`, declares no `serialVersionUID`, and its items travel in intents and bundles. The default UID hash counts non-private static fields but skips private static ones. Private constants therefore leave the serialized form and its UID as they are. No caller refers to these sentinels today, so nothing needs them to be public. I add no accessors or methods, which would also change the UID. The field comments now point to the constants, and the comments on the two predicates still hold as written.

Behaviour is unchanged, and a test can pin it down. A fresh item has `headId` 0, so `isHeaderNaviItem()` is false before and after. After `setHeadId(R.drawable.lista_evropa)`, a positive resource id, it is true both times. A fresh item has `idItemToJump` -1, so `isInterNaviItem()` is false. After `setIdItemToJump(0)` it is true, because 0 > -1. `getDistance()` on a new item still returns -1.

@@ -25,18 +25,31 @@
 	private int leftIcoId = 0;
 	private int icoFlagId = 0;
 	/**
-	 * -1 is the default and means no distance is set.
+	 * Value of distance when no distance is set.
 	 */
-	private Integer distance = -1;
+	private static final int NO_DISTANCE = -1;
 	/**
-	 * 0 means the row is not a header; see isHeaderNaviItem.
+	 * Value of headId when the row is not a header.
 	 */
-	private int headId = 0;
+	private static final int NO_HEAD_ID = 0;
 	/**
-	 * -1 means the row does not jump inside a list. Any value of 0 or more makes isInterNaviItem
-	 * true.
+	 * Value of idItemToJump when the row does not jump inside a list.
 	 */
-	private int idItemToJump = -1;
+	private static final int NO_ITEM_TO_JUMP = -1;
+	
+	/**
+	 * NO_DISTANCE is the default and means no distance is set.
+	 */
+	private Integer distance = NO_DISTANCE;
+	/**
+	 * NO_HEAD_ID means the row is not a header; see isHeaderNaviItem.
+	 */
+	private int headId = NO_HEAD_ID;
+	/**
+	 * NO_ITEM_TO_JUMP means the row does not jump inside a list. Any greater value makes
+	 * isInterNaviItem true.
+	 */
+	private int idItemToJump = NO_ITEM_TO_JUMP;
 	private int icoNaviId = 0;
 	
 	/**
@@ -161,14 +174,14 @@
 	 * For example, 0 counts as a jump target, while the default of -1 does not.
 	 */
 	public boolean isInterNaviItem() {
-		return idItemToJump > -1;
+		return idItemToJump > NO_ITEM_TO_JUMP;
 	}
 	
 	/**
 	 * Resource ids are positive, so any set headId counts; the default of 0 does not.
 	 */
 	public boolean isHeaderNaviItem() {
-		return headId > 0;
+		return headId > NO_HEAD_ID;
 	}
 
 }
